On the student dashboard, ten menu entries, among them attendance, fees, results and the session screens, open only for users with ua type 2, 14 or 12. When a user of any other type taps one of them, nothing happens: no screen opens and no message appears, so the tap looks lost or the app looks broken. Such a tap should bring up a short on-screen notice saying that the screen is not available for the account type. Who may open which screen, and what each screen receives when it opens, must stay exactly as today.

The need comes from how onIndexChanged treats a user whose ua type is not on the short list. Indices 8, 1, 74, 7, 4, 3, 62, 61, 48 and 13 each enter their branch, test getUaType() against 2, 14 and 12, and only then build an Intent and start it. None of those tests has an else. When the test fails the branch ends, and the user is left on the dashboard with no sign that the tap was received.

That silence is a poor answer because it looks exactly like a fault. Someone who taps the fees entry and sees nothing will tap again, and then assume that the app is stuck. The code knows precisely why it refuses, so it can say so. A short notice is enough: there is nothing for the user to confirm, so a dialog with a button would be too heavy.

The most direct route would be an else on each of the ten tests, all showing the same message. I don't want that. The condition is already written out ten times, and ten copies of the notice would make the next change to the rule or the wording a hunt through the chain. It would also be easy to add an eleventh such entry later and forget its else, which brings the silent tap back.

Instead I put one check ahead of the chain. It asks two things: whether the index is one of the ten, and whether the user's ua type may open them. If the index is restricted and the type is not allowed, the method shows the notice and returns. Otherwise it goes on into the chain as before. Each of the ten branches can then drop its own test, since by the time it runs the question is settled, and its body moves one level to the left.

The two questions become small private methods, isRestrictedIndex and canOpenRestrictedScreens. The first lists the ten numbers in one expression, and the second holds the comparison with 2, 14 and 12. I keep the names neutral about what those types stand for, because the code gives only the numbers. The comment that opens the chain already lists the same ten indices, so it is a handy cross-check, and its remark about getting no response has to change along with the behaviour.

This arrangement has a cost. A branch no longer shows by itself that it is restricted, so anyone adding a restricted entry must also put its number in isRestrictedIndex. If they forget, the screen opens for every loaded user, which is a worse slip than a missing message. I accept that because the list sits in one method with a comment saying what it is for, and because the check is the first thing met before the chain. Still, it is the point I would look at hardest in review.

Take a user with ua type 3 who taps index 7. Today the log call runs, the user is not null, the branch for 7 is entered, 3 matches none of 2, 14 and 12, and the method ends with nothing started. With the new check, isRestrictedIndex(7) is true and canOpenRestrictedScreens is false, so the notice "This screen is not available for your account type." appears and the method returns. FeesActivity is not started in either case.

Now take ua type 14 and index 61. Today the test passes and SessionActivity starts with reg_no, ua_type 14, exam_type 3 and id_no. Afterwards the index is still restricted but the type is allowed, so the check lets it through and the branch builds the same Intent with the same four extras. No notice is shown. Nothing about a successful launch should differ, and I keep every key, value and call order inside the branches as it stands.

Indices 4 and 3 need some care, because they call Intrinsics.checkNotNull on the id number. That call sits inside the type test today, so a user of another type with no id number never reaches it. Because the new check runs before the chain, that still holds: such a user gets the notice, not an exception. For an allowed user without an id number the call still throws, as now. This is also why I rule out building the Intent first and passing it to a shared launch helper that tests the type, since that would move the exception ahead of the refusal.

The check goes after the early return for a missing user. With no user loaded there is no ua type to judge, and telling someone that their account type is not allowed would be a guess. Those taps stay silent. The same goes for a number the chain does not know: it is not restricted, so it falls through and does nothing, as the comment there already says. Both might deserve an answer of their own one day, but they are different situations with different wording.

For the notice I use the platform's Toast, with getActivity() as its context, the same call that the branches use when they construct an Intent. The view model seems to have its own message streams, but the refusal is decided here in the fragment, and a direct Toast avoids relying on how those streams are delivered. That needs one new import. A short duration suits a single sentence, and repeated taps simply show it again.

The text is a private constant near the top of the class. A string resource would be better for translation, but that reaches beyond this class, and moving the sentence later is a trivial step. I word it around the account type, not around any particular role, so that it stays true whichever types fall outside the three. The class description at the head also gains a sentence, since a tap can now end in a notice as well as in an activity.

As for callers, the dashboard is constructed in HomeObserver, which assigns its four adapters, and DashboardObserver fills them. Neither depends on what onIndexChanged does internally, and its signature, the public fields and the interfaces all stay as they are. The only difference anyone can notice is the notice itself. Any test that asserts no activity starts for another ua type should still hold, because nothing is launched on that path.

A test should pin both sides. For each of the ten indices, a user with a type outside the list should get the notice and no started activity, and users with types 2, 14 and 12 should get the expected activity with its extras and no notice. One case should use index 4 with a disallowed type and a null id number, to fix the order of refusal and null check. Another should tap index 9 with a disallowed type and see PaySlipActivity open without a notice, which guards against the list growing too wide.

@@ -4,7 +4,8 @@
  * listener of both menu adapters. It also registers observers on the view model's streams, each
  * handed to DashboardObserver with its own code. onIndexChanged receives an index, reads the
  * loaded user from the view model, and maps each known index to one activity, passing user
- * identifiers where the target needs them. The profile image, rate button and close button share
+ * identifiers where the target needs them. A tap on a screen that the user's ua type may not open
+ * shows a short notice instead. The profile image, rate button and close button share
  * DashboardClickListener, which reads back this fragment's view model and binding.
  */
 package app.dashboard;
@@ -32,6 +33,7 @@
 import android.support.v4.media.session.i_2;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -76,6 +78,10 @@
 public final class StudentDashboardFragment extends BaseFragment<HomeViewModel, DashboardBinding6> implements IndexListener, ItemCallback, DashboardItemListener, BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
     public static final int DEFAULT_ARG = 0;
     /**
+     * Shown when a user taps a menu entry that is closed to their ua type.
+     */
+    private static final String RESTRICTED_SCREEN_MESSAGE = "This screen is not available for your account type.";
+    /**
      * Both menu adapters must be set before onViewCreated, which assigns this fragment as their
      * listener and would fail on a null adapter.
      */
@@ -186,89 +192,77 @@
         if (student == null) return;
 
         // Indices 8, 1, 74, 7, 4, 3, 62, 61, 48 and 13 open a screen only for ua types 2, 14 and
-        // 12; a user of any other type gets no response. The remaining indices launch for every
-        // loaded user, and an index missing from this chain does nothing.
+        // 12; a user of any other type gets a short notice and nothing is launched. The remaining
+        // indices launch for every loaded user, and an index missing from this chain does nothing.
+        if (isRestrictedIndex(index) && !canOpenRestrictedScreens(student)) {
+            Toast.makeText(getActivity(), RESTRICTED_SCREEN_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (index == 8) {
 
-            if (student.getUaType() == 2 || student.getUaType() == 14 || student.getUaType() == 12) {
-                Intent intent = new Intent(this.getActivity(), StudentClassScheduleActivity.class);
-                intent.putExtra("reg_no", student.getRegNo());
-                this.startActivity(intent);
-            }
+            Intent intent = new Intent(this.getActivity(), StudentClassScheduleActivity.class);
+            intent.putExtra("reg_no", student.getRegNo());
+            this.startActivity(intent);
 
         } else if (index == 1) {
             // Attendance gets both reg_no and id_no; id_no is not null-checked here, so a missing
             // id reaches the extra as null.
-            if (student.getUaType() == 2 || student.getUaType() == 14 || student.getUaType() == 12) {
-                Intent intent = new Intent(this.getActivity(), AttendanceActivity.class);
-                intent.putExtra("reg_no", student.getRegNo());
-                intent.putExtra("id_no", student.getIdNo());
-                this.startActivity(intent);
-            }
+            Intent intent = new Intent(this.getActivity(), AttendanceActivity.class);
+            intent.putExtra("reg_no", student.getRegNo());
+            intent.putExtra("id_no", student.getIdNo());
+            this.startActivity(intent);
 
         } else if (index == 74) {
-            if (student.getUaType() == 2 || student.getUaType() == 14 || student.getUaType() == 12) {
-                Intent intent = new Intent(this.getActivity(), ResultDownloadActivity.class);
-                intent.putExtra("reg_no", student.getRegNo());
-                this.startActivity(intent);
-            }
+            Intent intent = new Intent(this.getActivity(), ResultDownloadActivity.class);
+            intent.putExtra("reg_no", student.getRegNo());
+            this.startActivity(intent);
 
 
         } else if (index == 7) {
-            if (student.getUaType() == 2 || student.getUaType() == 14 || student.getUaType() == 12) {
-                Intent intent = new Intent(this.getActivity(), FeesActivity.class);
-                intent.putExtra("reg_no", student.getRegNo());
-                this.startActivity(intent);
-            }
+            Intent intent = new Intent(this.getActivity(), FeesActivity.class);
+            intent.putExtra("reg_no", student.getRegNo());
+            this.startActivity(intent);
         } else if (index == 4) {
             // Indices 4, 3, 61, 13, 62 and 48 all open SessionActivity and differ only in
             // exam_type: 1, 2, 3, 4, 5 and 6 in that order. ua_type is put as an int here, while
             // the profile launch sends it as a String, so each receiver must read it with the
             // matching getter.
-            if (student.getUaType() == 2 || student.getUaType() == 14 || student.getUaType() == 12) {
-                Intent intent = new Intent(this.getActivity(), SessionActivity.class);
-                intent.putExtra("reg_no", student.getRegNo());
-                intent.putExtra("ua_type", student.getUaType());
-                intent.putExtra("exam_type", 1);
-                String idNo = student.getIdNo();
-                // For indices 4 and 3, a null id number throws NullPointerException here and the
-                // screen does not open; indices 61, 13, 62 and 48 put id_no without this check.
-                Intrinsics.checkNotNull(idNo);
-                intent.putExtra("id_no", idNo);
-                this.startActivity(intent);
-            }
+            Intent intent = new Intent(this.getActivity(), SessionActivity.class);
+            intent.putExtra("reg_no", student.getRegNo());
+            intent.putExtra("ua_type", student.getUaType());
+            intent.putExtra("exam_type", 1);
+            String idNo = student.getIdNo();
+            // For indices 4 and 3, a null id number throws NullPointerException here and the
+            // screen does not open; indices 61, 13, 62 and 48 put id_no without this check.
+            Intrinsics.checkNotNull(idNo);
+            intent.putExtra("id_no", idNo);
+            this.startActivity(intent);
         } else if (index == 3) {
-            if (student.getUaType() == 2 || student.getUaType() == 14 || student.getUaType() == 12) {
-                Intent intent = new Intent(this.getActivity(), SessionActivity.class);
-                intent.putExtra("reg_no", student.getRegNo());
-                intent.putExtra("ua_type", student.getUaType());
-                intent.putExtra("exam_type", 2);
-                String idNo = student.getIdNo();
-                Intrinsics.checkNotNull(idNo);
-                intent.putExtra("id_no", idNo);
-                this.startActivity(intent);
-            }
+            Intent intent = new Intent(this.getActivity(), SessionActivity.class);
+            intent.putExtra("reg_no", student.getRegNo());
+            intent.putExtra("ua_type", student.getUaType());
+            intent.putExtra("exam_type", 2);
+            String idNo = student.getIdNo();
+            Intrinsics.checkNotNull(idNo);
+            intent.putExtra("id_no", idNo);
+            this.startActivity(intent);
         } else if (index == 62) {
             // Same four extras as index 61, set in a different order; the order of putExtra calls
             // has no effect on what the receiver reads.
-            if (student.getUaType() == 2 || student.getUaType() == 14 || student.getUaType() == 12) {
-                Intent intent = new Intent(this.getActivity(), SessionActivity.class);
-                intent.putExtra("id_no", student.getIdNo());
-                intent.putExtra("reg_no", student.getRegNo());
-                intent.putExtra("ua_type", student.getUaType());
-                intent.putExtra("exam_type", 5);
-                this.startActivity(intent);
-            }
+            Intent intent = new Intent(this.getActivity(), SessionActivity.class);
+            intent.putExtra("id_no", student.getIdNo());
+            intent.putExtra("reg_no", student.getRegNo());
+            intent.putExtra("ua_type", student.getUaType());
+            intent.putExtra("exam_type", 5);
+            this.startActivity(intent);
         } else if (index == 61) {
-            if (student.getUaType() == 2 || student.getUaType() == 14 || student.getUaType() == 12) {
-
-                Intent intent = new Intent(this.getActivity(), SessionActivity.class);
-                intent.putExtra("reg_no", student.getRegNo());
-                intent.putExtra("ua_type", student.getUaType());
-                intent.putExtra("exam_type", 3);
-                intent.putExtra("id_no", student.getIdNo());
-                this.startActivity(intent);
-            }
+            Intent intent = new Intent(this.getActivity(), SessionActivity.class);
+            intent.putExtra("reg_no", student.getRegNo());
+            intent.putExtra("ua_type", student.getUaType());
+            intent.putExtra("exam_type", 3);
+            intent.putExtra("id_no", student.getIdNo());
+            this.startActivity(intent);
         } else if (index == 9) {
             // Index 9 opens the pay slip screen with no extras and no ua type gate, as do most of
             // the indices below.
@@ -296,14 +290,12 @@
             this.startActivity(i);
 
         } else if (index == 48) {
-            if (student.getUaType() == 2 || student.getUaType() == 14 || student.getUaType() == 12) {
-                Intent intent = new Intent(this.getActivity(), SessionActivity.class);
-                intent.putExtra("reg_no", student.getRegNo());
-                intent.putExtra("ua_type", student.getUaType());
-                intent.putExtra("exam_type", 6);
-                intent.putExtra("id_no", student.getIdNo());
-                this.startActivity(intent);
-            }
+            Intent intent = new Intent(this.getActivity(), SessionActivity.class);
+            intent.putExtra("reg_no", student.getRegNo());
+            intent.putExtra("ua_type", student.getUaType());
+            intent.putExtra("exam_type", 6);
+            intent.putExtra("id_no", student.getIdNo());
+            this.startActivity(intent);
         } else if (index == 14) {
             Intent i = new Intent(this.getActivity(), SanctionLeaveActivity.class);
             this.startActivity(i);
@@ -368,14 +360,12 @@
             this.startActivity(i);
         } else if (index == 13) {
             // exam_type 4 for index 13; id_no is passed unchecked, unlike indices 4 and 3.
-            if (student.getUaType() == 2 || student.getUaType() == 14 || student.getUaType() == 12) {
-                Intent intent = new Intent(this.getActivity(), SessionActivity.class);
-                intent.putExtra("reg_no", student.getRegNo());
-                intent.putExtra("id_no", student.getIdNo());
-                intent.putExtra("ua_type", student.getUaType());
-                intent.putExtra("exam_type", 4);
-                this.startActivity(intent);
-            }
+            Intent intent = new Intent(this.getActivity(), SessionActivity.class);
+            intent.putExtra("reg_no", student.getRegNo());
+            intent.putExtra("id_no", student.getIdNo());
+            intent.putExtra("ua_type", student.getUaType());
+            intent.putExtra("exam_type", 4);
+            this.startActivity(intent);
         }  else if (index ==  42) {
 
             // Same pattern as index 28: VALUE holds 42, and single-top avoids stacking a second
@@ -426,6 +416,19 @@
     }
 
     /**
+     * The menu indices that only some ua types may open. The branches of onIndexChanged do not
+     * check the type themselves, so a new restricted index must be listed here.
+     */
+    private static boolean isRestrictedIndex(int index) {
+        return index == 1 || index == 3 || index == 4 || index == 7 || index == 8
+                || index == 13 || index == 48 || index == 61 || index == 62 || index == 74;
+    }
+
+    private static boolean canOpenRestrictedScreens(StudentProfile student) {
+        return student.getUaType() == 2 || student.getUaType() == 14 || student.getUaType() == 12;
+    }
+
+    /**
      * Required by ItemCallback; positions reported through it are ignored.
      */
     @Override
